A group of songs is tagged from a Bandcamp album only when every song matches and the album has exactly as many tracks as the group has songs. Someone who owns only part of an album, such as ten of its eleven tracks, can never get that group tagged, even when all ten songs match cleanly. The worker needs an opt-in option to accept such a group: every song still has to match, and the album may have more tracks than there are songs. Existing callers must keep today's strict behaviour. When a fully matched group is turned down only because of the track count, the log should say so.

The worker fetches one Bandcamp artist and one album and scores the group with BandcampScorer. It applies the album only when both halves of one condition hold: `score.getMatchedSongs().size()==songs.size() && album.getTrackList().size() == songs.size()`. The comment above that condition gives the case that motivates this work. Ten songs against an eleven-track album are rejected even if all ten match. The first half is about confidence: every song in the group found a track. The second half is stricter than confidence needs. It also insists that the user holds the whole album, which many real libraries do not.

The cause is that two separate questions are folded into one boolean expression, with no way to relax either. I want to keep the first question, did every song match, exactly as it is. The second question should become a choice that the caller makes.

The rest of the program constructs the worker as `new UpdateGroupFromBandcampWorker(this, stats, key, albumUrl, editTags)` and takes results through `getCompletionService()`. That five-argument constructor has to keep compiling and has to keep the strict rule. So I keep it, and I make it delegate to a new six-argument constructor with the flag set to false. The new constructor does the field assignments that the old one did, plus storing `allowIncompleteAlbum`. I also add a getter, so code that builds or inspects workers can see which rule a worker follows. Connecting the flag to a user-facing preference belongs to the calling code and is not part of this work.

I considered one alternative that the code itself suggests. `calculateBandcampReleaseScore` already takes boolean arguments, and the comment says that the first of them disallows short albums. It is tempting to pass the new flag there. I don't, because that argument's exact meaning inside the scorer probably concerns something else and would still have to be checked. Changing it would also change how scores are produced, not only whether a finished score is accepted. The decision I want to make optional is the one this worker makes after scoring, so it belongs here.

I move that decision into a private method, `isAcceptableMatch(Score, Album)`, placed after `call`. It returns false as soon as the matched count differs from `songs.size()`. Otherwise it returns true when the track count equals the song count. Failing that, it returns true only if `allowIncompleteAlbum` is set and the album has strictly more tracks than there are songs. With the flag off, this is exactly the old expression. The flag only adds the "more tracks" case.

One edge case is an album with fewer tracks than songs where every song still reports a match. That can probably happen only if the scorer maps two songs onto one track. It stays rejected whatever the flag says. Accepting it would mean some songs share a track position, and an incomplete album never looks like that.

Inside the accepting branch, I log a plain info line when the album has more tracks than songs. It carries the match key, the album title and the "n of m tracks" counts, so the user can tell that an incomplete album was applied rather than a complete one. I write it with string concatenation, like the existing "CalcScore:" line, because there is no InfoMessage constant for it. I don't want to invent one in another file. MSG_BANDCAMP_MATCHING_10 is still logged as before, and the update path is untouched: `updateSongsFromBandcamp`, the loop over `getMatchedSongsToTrackPositionMap`, `addProgress(songs.size())` and `stats.addProcessedIds(songs.size())`.

In the rejecting branch, MSG_BANDCAMP_MATCHING_11 reports only the matched song count. When that count equals the group size, the message reads as if the match had succeeded, yet the worker returns false. So I add a second info line for that case only. It gives the song count, the album's track count and a reason. The reason is "album has fewer tracks than songs" when the album is shorter, and "incomplete albums not allowed" when the album is longer and the flag is off. Those are the only two ways a fully matched group can reach that branch. Partial matches log exactly what they logged before.

Here is the example from the comment, under each rule. Take ten songs against an eleven-track album, with all ten matched. Today the first half of the condition is 10 == 10, true, and the second half is 11 == 10, false. So MSG_11 is logged and `call` returns false. With the new code and the five-argument constructor, `isAcceptableMatch` reaches `allowIncompleteAlbum && 11 > 10`, which is false. The result is still false, and the log now adds "10 songs, 11 tracks, incomplete albums not allowed". With the flag set, the same expression is true. The "Incomplete album accepted" line reads "10 of 11 tracks", MSG_10 follows, the songs are updated and queued for refresh, and `call` returns true.

A second example: nine of ten songs matched against a ten-track album. Both today and with the flag, the matched-count check fails first. The result is false, MSG_11 reports 9, and no extra line appears because 9 differs from 10.

What else has to change? The class header comment promises an update only when the album "has exactly as many tracks as there are songs". I extend it to describe the opt-in case. The comment over the condition names the eleven-track rejection as unconditional, so it also needs to mention the flag. The field gets a short Javadoc explaining that false is the default and keeps the exact rule. The old constructor's Javadoc now says that it requires the exact count.

One thing needs checking rather than assuming. `BandCampUpdateSong.updateSongsFromBandcamp` probably takes track numbers from the score's position map and the track total from the album. If so, ten songs from an eleven-track album get their real positions and a total of eleven, which is what a partial rip should carry. If it instead numbered songs by their order in the group, the incomplete case would be tagged wrongly. That would need fixing there before the flag is exposed to users.

A test should pin down four cases against a stubbed album and score. The default constructor rejects ten fully matched songs against eleven tracks. The flagged constructor accepts the same input and adds all ten record numbers to `getUpdatedRecordNos`. Both constructors reject twelve matched songs against eleven tracks. Both reject a partial match against an album of equal length. It should also assert that the equal-count full match still returns true under both constructors, so the refactor into `isAcceptableMatch` cannot quietly break the case that works today.

@@ -1,10 +1,12 @@
 /*
  * Matches one group of songs against a single Bandcamp album and applies the album's metadata only
- * on a complete match. call fetches the artist and album from their URLs and scores the songs with
- * BandcampScorer. If every song matches and the album has exactly as many tracks as there are
+ * on an acceptable match. call fetches the artist and album from their URLs and scores the songs
+ * with BandcampScorer. If every song matches and the album has exactly as many tracks as there are
  * songs, the songs are updated from Bandcamp, recorded on the analyser and queued for a GUI
- * refresh. Any other outcome, including an exception, returns false. Workers run on a shared
- * static pool of two threads, created when first needed.
+ * refresh. A worker constructed with allowIncompleteAlbum set also accepts a group in which every
+ * song matches but the album has more tracks than there are songs, so a partial rip of an album
+ * can still be tagged. Any other outcome, including an exception, returns false. Workers run on a
+ * shared static pool of two threads, created when first needed.
  */
 package com.bravaza.jaikoz.manipulate.bandcamphelper;
 
@@ -46,6 +48,12 @@
 
     private List<MetadataChangedWrapper> songs;
 
+    /**
+     * When true, a group whose songs all match may be applied to an album that has more tracks
+     * than the group has songs. False by default, which keeps the exact track count rule.
+     */
+    private boolean allowIncompleteAlbum;
+
     private static void initExecutorService() {
         // At most two tasks submitted through this pool run at the same time.
         int workerSize = 2;
@@ -72,14 +80,33 @@
 
 
     /**
+     * Constructor, requires the album to have exactly as many tracks as there are songs
+     */
+    public UpdateGroupFromBandcampWorker(Analyser analyser,AnalysisStats stats,String artistUrl, String albumUrl,List<MetadataChangedWrapper> songs)
+    {
+        this(analyser, stats, artistUrl, albumUrl, songs, false);
+    }
+
+    /**
      * Constructor
-     */
-    public UpdateGroupFromBandcampWorker(Analyser analyser,AnalysisStats stats,String artistUrl, String albumUrl,List<MetadataChangedWrapper> songs)
+     *
+     * @param allowIncompleteAlbum if true, accept an album with more tracks than songs as long as every song matches
+     */
+    public UpdateGroupFromBandcampWorker(Analyser analyser,AnalysisStats stats,String artistUrl, String albumUrl,List<MetadataChangedWrapper> songs, boolean allowIncompleteAlbum)
     {
         super(analyser,stats);
         this.artistUrl = artistUrl;
         this.albumUrl = albumUrl;
         this.songs = songs;
+        this.allowIncompleteAlbum = allowIncompleteAlbum;
+    }
+
+    /**
+     * @return true if this worker accepts albums with more tracks than there are songs
+     */
+    public boolean isAllowIncompleteAlbum()
+    {
+        return allowIncompleteAlbum;
     }
 
     /**
@@ -111,10 +138,17 @@
 
             if(score!=null)
             {
-                // Both conditions are required. For example, ten songs against an eleven-track
-                // album are rejected even if all ten match.
-                if(score.getMatchedSongs().size()==songs.size() && album.getTrackList().size() == songs.size())
+                // Every song must match and, unless incomplete albums are allowed, the album must
+                // have exactly as many tracks as there are songs. For example, ten songs against an
+                // eleven-track album are rejected even if all ten match, but accepted when
+                // allowIncompleteAlbum is set.
+                if(isAcceptableMatch(score, album))
                 {
+                    if(album.getTrackList().size() > songs.size())
+                    {
+                        MainWindow.userInfoLogger.info("Incomplete album accepted:" + matchKey + ":" + album.getTitle()
+                                + ":" + songs.size() + " of " + album.getTrackList().size() + " tracks");
+                    }
                     MainWindow.userInfoLogger.info(String.format(InfoMessage.MSG_BANDCAMP_MATCHING_10.getMsg(), matchKey,
                         artist.getName(),
                         album.getTitle(),
@@ -145,7 +179,16 @@
                             matchKey,
                             artist.getName(),
                             album.getTitle(),score.getMatchedSongs().size()));
-                    // A partial match leaves all songs untouched.
+                    if(score.getMatchedSongs().size()==songs.size())
+                    {
+                        // Every song matched, so the rejection is down to the album's track count.
+                        String reason = album.getTrackList().size() < songs.size()
+                                ? "album has fewer tracks than songs"
+                                : "incomplete albums not allowed";
+                        MainWindow.userInfoLogger.info("Track count mismatch:" + matchKey + ":" + album.getTitle()
+                                + ":" + songs.size() + " songs, " + album.getTrackList().size() + " tracks, " + reason);
+                    }
+                    // A partial or track count mismatch leaves all songs untouched.
                     return false;
                 }
             }
@@ -177,4 +220,25 @@
         MainWindow.logger.exiting(getClass().getName(), "analyseData");
         return false;
     }
+
+    /**
+     * Decides whether a score is good enough to apply the album to the songs.
+     *
+     * Every song in the group must have matched. The album must then have exactly as many tracks as
+     * there are songs or, when incomplete albums are allowed, more tracks than there are songs.
+     * An album with fewer tracks than songs is never accepted.
+     */
+    private boolean isAcceptableMatch(Score score, Album album)
+    {
+        if(score.getMatchedSongs().size()!=songs.size())
+        {
+            return false;
+        }
+        int trackCount = album.getTrackList().size();
+        if(trackCount == songs.size())
+        {
+            return true;
+        }
+        return allowIncompleteAlbum && trackCount > songs.size();
+    }
 }
